In the sticky API host dialog, the preset and positive buttons silently do nothing useful when the dialog has the wrong parent fragment or no settings view model. The dialog stays open after saving anyway, so a lost click looks like an accepted one. The log should show, for each such click, whether the hosts go to the view model and, if not, why. Typed hosts must not be logged.

Both click handlers guard their work with `stickyDialog.parentFragment is SettingsFragmentNew`, and neither says anything when that check fails. The positive handler has a second quiet exit: `settingsViewModel?.let` skips its whole block when the view model is null. Its own comment admits that the click then does nothing. Since the listener also replaces AlertDialog's default dismiss, the dialog stays open whether or not the hosts were handed over, so neither the screen nor the log tells the two apart.

I want one warning per failure reason, plus a debug line for the normal path. The debug line matters because without it an empty log could mean that the click never arrived or that it went through fine. With it, anyone chasing an environment that did not change can tell whether to look at this dialog or further on in the view model. The parent warning carries the class name of the actual parent, because knowing that the type is wrong is much less helpful than knowing which type is there.

The obvious alternative is an else branch on each guard and an elvis after the `let`. I avoid the elvis because it would also fire if the block itself ever returned null, and the messages would be written twice and could drift apart. A small local function, `logHostDelivery`, called first in each listener, reads the same two conditions and leaves the guards and the order of the existing work alone. It is local to `onShow` because only the listeners built there need it. I use the platform `Log`, which needs just one import. The hosts stay out of the messages, as someone may type an internal address there.

Take a positive click where the parent is a plain `androidx.fragment.app.Fragment`. At present nothing happens and nothing is written. With the new lines the hosts are still not sent, but a warning reads "Positive click: hosts not sent, parent fragment is androidx.fragment.app.Fragment". If there is no parent at all, the safe call makes the name come out as null, which is accurate. With the right parent and a null view model, the warning becomes "Positive click: hosts not sent, no settings view model". For a preset click in that last case the fields are probably still filled in, so the message speaks only of sending and does not call the click ignored.

The comment in the positive handler has to change, since such a click now leaves a trace. A test should pin the three outcomes for both buttons: wrong or missing parent, missing view model, and both present, checking the level and that no typed host appears in any message. It should also confirm that the view model receives hosts only in the third case. A plain JVM test will probably need `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -81,11 +82,33 @@
         val etPaymentInput = alertDialog.findViewById<TextView>(R.id.et_host_payment)!!
         etPaymentInput.addTextChangedListener(ApiHostTextWatcher3(this))
 
+        // Logs whether a click can reach the view model, because the open dialog does not show it.
+        // The hosts themselves are left out of the messages, since a typed one may be internal.
+        fun logHostDelivery(button: String) {
+            val tag = "StickyDialogShow"
+            val parent = stickyDialog.parentFragment
+
+            when {
+                parent !is SettingsFragmentNew -> {
+                    // The name is null when the dialog has no parent fragment at all.
+                    val parentName = parent?.javaClass?.name
+                    Log.w(tag, "$button click: hosts not sent, parent fragment is $parentName")
+                }
+                stickyDialog.settingsViewModel == null -> {
+                    Log.w(tag, "$button click: hosts not sent, no settings view model")
+                }
+                else -> {
+                    Log.d(tag, "$button click: sending hosts to the settings view model")
+                }
+            }
+        }
+
         // Builds a click listener bound to one set of four hosts. A click writes them into the
         // fields, which also fires the three text watchers, resets validity for all four hosts and
         // pushes the set to the view model.
         val apiClickListener = { apiV1: String, apiV2: String, apiPayment: String, dipApi: String ->
             View.OnClickListener {
+                logHostDelivery("Preset")
 
                 if (stickyDialog.parentFragment is SettingsFragmentNew) {
                     // Smart-casts di for the findViewById calls below, and a non-AlertDialog would
@@ -119,7 +142,8 @@
 
             // A listener set on the button replaces AlertDialog's default dismiss, so the dialog
             // stays open after saving. Outside SettingsFragmentNew, or without a view model, the
-            // click does nothing.
+            // click sends nothing and only leaves a warning in the log.
+            logHostDelivery("Positive")
             if (stickyDialog.parentFragment is SettingsFragmentNew) {
                 stickyDialog.settingsViewModel?.let {
                     // A null Editable becomes an empty string, so the view model always receives
